The state lookup class mixes the District of Columbia and Puerto Rico in with the fifty states, and nothing lets a caller tell them apart. Anyone who needs only true states, for example to build a "states only" menu or to reject a territory in a form, has to hard-code the exceptions. The class should report what kind of jurisdiction an abbreviation stands for. It should also say whether an abbreviation or full name is a state, and give sorted lists of just the fifty states. The existing lookups and 52-entry lists must behave exactly as they do now.

The class keeps two static Hashtables, `_abbreviations` from two-letter code to full name and `_states` from full name back to code. The static block fills the first by hand and builds the second by walking its keys. A comment in that block already says the tables hold 52 entries because DC and Puerto Rico are in them. That is the whole of the knowledge about those two entries. It lives in a comment, and no code can use it.

So every public method treats all 52 the same. `getAbbreviations()` returns a SortedVector of 52 codes and `getNames()` returns 52 names. `getAbbreviation` and `getNameFromAbbreviation` answer for "DC" and "PR" just as they answer for "TX". A caller who wants the fifty states has to take the full list and strip "DC" and "PR" itself, so that rule ends up repeated wherever the class is used. The class exists to know about US states, so this distinction belongs in it.

I will not change the meaning of the existing methods. Elsewhere in the program it is expected that `getAbbreviations().size()` is 52, that its first element is "AK", and that `getNames().lastElement()` is "Wyoming". Making the old lists states-only would break that, and callers who rely on DC and PR being there would quietly lose them. The distinction has to come from new methods that sit beside the old ones.

I also will not add a third copy of the state list. A separate Hashtable of only the fifty would mean keeping two long lists in step. It is far smaller to record the exceptions. I will add a `_nonStates` Hashtable next to the other two. It maps each code that is not a state to a short word for what it is: "federal district" for DC and "territory" for PR. A code is a state when it is in `_abbreviations` and not in `_nonStates`. If another territory is ever added, that means one `put` into each table. The Hashtable field, raw types and `protected static` visibility match the two fields already there.

I fill `_nonStates` at the end of the static block, after the reverse fill. The comment near the top of the block keeps its first sentence. I add a line pointing to the new table, so the comment describes where the exceptions are now recorded.

The core new query is `getJurisdiction(String abb)`. It returns null when the code is not in `_abbreviations`. That matches how `getNameFromAbbreviation` reports an unknown code, and like it this method is case sensitive. For a known code it returns the `_nonStates` value if one exists, otherwise "state". So `getJurisdiction("TX")` is "state", `getJurisdiction("DC")` is "federal district", `getJurisdiction("PR")` is "territory", and `getJurisdiction("tx")` and `getJurisdiction("XX")` are both null. Returning a word rather than a boolean lets a caller label the entry as well as test it. The words are plain Strings, like everything else the class returns.

`isState(String abb)` compares `getJurisdiction(abb)` with "state", putting the constant first so a null result gives false. `isStateName(String stateName)` turns the name into a code with `getAbbreviation` and then asks `isState`. Both rest on the same rule, so they cannot disagree with each other or with the lists.

Null needs care. Hashtable's `get` and `containsKey` throw on a null key. So today `getAbbreviation(null)` and `getNameFromAbbreviation(null)` throw a NullPointerException. I leave those two alone because their behaviour is not what this work is about. For the new predicates, though, "is null a state?" has an obvious answer: no. `getJurisdiction` checks for null before touching the table and returns null, and `isStateName` checks before it calls `getAbbreviation`. So `isState(null)` and `isStateName(null)` are false and do not throw.

For the lists, `getStateAbbreviations()` and `getStateNames()` follow the pattern of the existing methods. Each builds a SortedVector and walks `_abbreviations.keys()`, keeping only keys for which `isState` is true. The first adds the key and the second adds `_abbreviations.get(key)`. I use `addUniqueElement` as the existing methods do, so the results are unique and sorted the same way. The order does not depend on Hashtable's key order, because SortedVector sorts by toString, as the comment in `getAbbreviations` says. `getStateNames` walks keys rather than `elements()` because it needs the code to decide whether to include the name.

Here is an example. Today `getAbbreviations()` gives 52 codes from "AK" through "WY", with "DC" between "CT" and "DE" and "PR" between "PA" and "RI". After the change that same call gives the same 52. `getStateAbbreviations()` gives 50: the first is still "AK", the last still "WY", and "DC" and "PR" are gone. Likewise `getNames()` still ends at "Wyoming" and still contains "District of Columbia" and "Puerto Rico". `getStateNames()` has 50 entries, without those two, and also ends at "Wyoming".

The javadoc of `getAbbreviations` and `getNames` now says that DC and Puerto Rico are included and points to the states-only versions. The old text said "all state abbreviations" and "all full state names". Once there is a method that really returns only states, that wording is misleading, so it is corrected. The return values themselves do not change.

Tests should pin down both sides. `getStateAbbreviations().size()` is 50 while `getAbbreviations().size()` stays 52, and the same holds for the name lists. `getStateAbbreviations()` contains neither "DC" nor "PR", and its first and last elements are "AK" and "WY". `getJurisdiction` returns "state", "federal district" and "territory" for "TX", "DC" and "PR", and null for "tx", "XX" and null. `isState("DC")` is false and `isState("TX")` true. `isStateName("Texas")` is true, while `isStateName("texas")`, `isStateName("Puerto Rico")` and `isStateName(null)` are false. A last check is that every entry of `getStateNames()` maps back through `getAbbreviation` to a code that `isState` accepts. That ties the two lists and the predicates to one rule.

@@ -15,10 +15,14 @@
 	protected static Hashtable _abbreviations = new Hashtable();
 	// Assoc. Hashtable of states, name --> abbreviation.
 	protected static Hashtable _states = new Hashtable();
+	// Assoc. Hashtable of entries above that are not states,
+	// abbreviation --> kind of jurisdiction.
+	protected static Hashtable _nonStates = new Hashtable();
 	static {
 		// Initialize list of states.
 		_abbreviations.put("AL", "Alabama");
 		// Includes DC and Puerto Rico, so these tables hold 52 entries, not just states.
+		// _nonStates records which entries are not states.
 		_abbreviations.put("AK", "Alaska");
 		_abbreviations.put("AZ", "Arizona");
 		_abbreviations.put("AR", "Arkansas");
@@ -78,6 +82,10 @@
 			String value = (String)_abbreviations.get(key);
 			_states.put(value, key);
 		}
+
+		// Mark the entries that are not states.
+		_nonStates.put("DC", "federal district");
+		_nonStates.put("PR", "territory");
 	}
 
 	/**
@@ -93,9 +101,51 @@
 	}
 
 	/**
+	 * Get the kind of jurisdiction an abbreviation stands for.
+	 *
+	 * @return <code>"state"</code> for one of the fifty states,
+	 *   <code>"federal district"</code> for DC, <code>"territory"</code>
+	 *   for Puerto Rico, or <code>null</code> if the abbreviation is not
+	 *   matched. The abbreviation is CASE SENSITIVE.
+	 */
+	public static String getJurisdiction(String abb) {
+		if (abb == null || !_abbreviations.containsKey(abb))
+			return null;
+		String kind = (String)_nonStates.get(abb);
+		return kind == null ? "state" : kind;
+	}
+
+	/**
+	 * Tell whether an abbreviation names one of the fifty states.
+	 *
+	 * @return <code>true</code> only for a matched abbreviation that is
+	 *   neither a federal district nor a territory. The abbreviation is
+	 *   CASE SENSITIVE.
+	 */
+	public static boolean isState(String abb) {
+		return "state".equals(getJurisdiction(abb));
+	}
+
+	/**
+	 * Tell whether a full name is one of the fifty states.
+	 *
+	 * @return <code>true</code> only for a matched full name that is
+	 *   neither a federal district nor a territory. The state name is
+	 *   CASE SENSITIVE.
+	 */
+	public static boolean isStateName(String stateName) {
+		if (stateName == null)
+			return false;
+		String abb = getAbbreviation(stateName);
+		return abb != null && isState(abb);
+	}
+
+	/**
 	 * Return a complete list of the states' abbreviations.
 	 *
-	 * @return A unique, sorted, vector of all state abbreviations. 
+	 * @return A unique, sorted, vector of all state abbreviations,
+	 *   including DC and Puerto Rico. See getStateAbbreviations()
+	 *   for the fifty states only.
 	 */
 	public static Vector getAbbreviations() {
 		// SortedVector orders the keys by toString; Hashtable's key order is unspecified.
@@ -103,6 +153,23 @@
 		Enumeration e = _abbreviations.keys();
 		while (e.hasMoreElements())
 			v.addUniqueElement(e.nextElement());
+		return v;
+	}
+
+	/**
+	 * Return the abbreviations of the fifty states only.
+	 *
+	 * @return A unique, sorted, vector of state abbreviations, without
+	 *   DC or Puerto Rico.
+	 */
+	public static Vector getStateAbbreviations() {
+		SortedVector v = new SortedVector();
+		Enumeration e = _abbreviations.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (isState(key))
+				v.addUniqueElement(key);
+		}
 		return v;
 	}
 
@@ -121,7 +188,9 @@
 	/**
 	 * Return a complete list of the states.
 	 *
-	 * @return A unique, sorted, vector of all full state names. 
+	 * @return A unique, sorted, vector of all full state names,
+	 *   including DC and Puerto Rico. See getStateNames() for the
+	 *   fifty states only.
 	 */
 	public static Vector getNames() {
 		SortedVector v = new SortedVector();
@@ -132,4 +201,21 @@
 			v.addUniqueElement(e.nextElement());
 		return v;
 	}
+
+	/**
+	 * Return the full names of the fifty states only.
+	 *
+	 * @return A unique, sorted, vector of full state names, without
+	 *   DC or Puerto Rico.
+	 */
+	public static Vector getStateNames() {
+		SortedVector v = new SortedVector();
+		Enumeration e = _abbreviations.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (isState(key))
+				v.addUniqueElement(_abbreviations.get(key));
+		}
+		return v;
+	}
 }
